The StatusCode and UtilityID elements are declared as xsd:unsignedByte (0 to 255), but the invoice model keeps them in a signed Java byte and binds that byte straight to XML. Any code from 128 to 255 comes back as a negative number after reading, and it is written back out as a negative number, which the schema rejects. Both elements should read and write their true unsigned value. Callers need a way to get and set that value as 0 to 255. Out-of-range values must not be wrapped silently. Existing byte accessors and Java serialization must keep working.

Two elements in this binding are declared in the schema comments as xsd:unsignedByte. One is StatusCode inside InvoiceStatus and the other is UtilityID inside RegistrationData. Both are held in a protected byte field, and because of the FIELD accessor type that field is what JAXB reads and writes. A Java byte is signed and runs from -128 to 127, and the comment above each field says so. The schema range is 0 to 255, so the upper half of it cannot be represented in the field as a number. At best it survives only as a bit pattern.

Take a status code of 200. On the way in, the byte parser most likely narrows the parsed integer into a byte, so the field holds -56 and getStatusCode returns -56. On the way out, printing a byte gives its decimal value, so the element is written as -56. That text is not a valid unsignedByte, and any receiver that validates will reject the document. A code of 100 works today only because it fits in both ranges, so the bug shows up only for the upper half of the range. Such values are plausible for status and utility identifiers.

The obvious fix is the one the schema suggests: widen the fields to short or int. I do not want to do that. The classes implement Serializable with a fixed serialVersionUID of 1, and the outer comment says the UID stays at 1 so older serialized forms still load while field changes stay compatible. Changing a field's type from byte to short is an incompatible change for Java serialization, and stored forms of these objects would stop loading. It would also change the return type of getStatusCode and getUtilityID. Code that assigns those results to a byte would stop compiling.

So the field stays a byte, and only the XML binding moves. JAXB under FIELD access still binds a getter/setter pair that carries an explicit annotation. I mark the byte field @XmlTransient and annotate a new public pair, getStatusCodeUnsigned and setStatusCodeUnsigned, with @XmlElement(name = "StatusCode") and @XmlSchemaType(name = "unsignedByte"). The pair works in int. The getter returns the field masked with 0xFF, so the stored bits -56 read back as 200. The setter accepts 0 to 255 and stores the narrowed byte. UtilityID gets the same treatment through getUtilityIDUnsigned and setUtilityIDUnsigned. These names have to appear in the task's outcome in spirit, since callers need them to see the real value. The XML element names do not change, so the wire format for values that were already valid stays as it is.

The field must become transient for JAXB. Otherwise the byte field and the annotated pair would both map to the StatusCode element, and JAXB would report a name collision. For the same reason, propOrder must name the new property instead of the field. The property derived from getStatusCodeUnsigned is statusCodeUnsigned, and from getUtilityIDUnsigned it is utilityIDUnsigned. Each propOrder entry changes in the same position, so the element order inside InvoiceStatus and RegistrationData is unchanged. XmlTransient needs a new import. XmlSchemaType is already imported.

The getter returns a primitive int, so the element is still always written when the block is present, and absence still reads as 0, as the old comments promise. I rewrite the two field comments so they no longer describe a signed byte bound to XML. They now say the bits carry an unsigned value and that binding goes through the new pair.

For range checking, I considered masking in the setter as well, so that any int would be accepted. That would just move the silent wrap-around to a new place: 300 would be stored as 44. Instead, setStatusCodeUnsigned and setUtilityIDUnsigned throw IllegalArgumentException for anything below 0 or above 255. For direct callers that is a plain contract. During unmarshalling, JAXB invokes the setter for a document carrying StatusCode 300 or -5, and the exception probably surfaces as an unmarshalling error or validation event rather than a quietly wrong value. I still want a test to confirm how that reaches the caller.

The old byte accessors stay exactly as they are. getStatusCode still returns the raw byte, and setStatusCode still stores whatever byte it is given. Existing callers keep compiling and get the same values. What changes for them is the XML output. A caller that did setStatusCode((byte) -56) used to produce the text -56 and now produces 200. That is the point of the fix, but it is a visible difference. A caller that wanted 200 and had to write (byte) 200 now gets the intended output, or can call the unsigned setter instead.

As a second example, take UtilityID 255. Today it most likely unmarshals to -1, getUtilityID returns -1, and it marshals back as -1. With the new binding, getUtilityIDUnsigned returns 255, getUtilityID still returns -1 as the raw bits, and marshalling writes 255. A value of 0 or 127 behaves identically before and after, because masking a non-negative byte with 0xFF leaves it unchanged.

Nothing else in the file reads these fields directly. ObjectFactory only constructs InvoiceFullType and its nested classes, and GetInvoiceDetailsAckMsg only holds an InvoiceFullType, so neither needs to change. Java serialization sees the same field names and types, because @XmlTransient is a JAXB annotation and does not affect it.

Tests should pin down several behaviours. Round-trips of StatusCode and UtilityID at 0, 127, 128 and 255 should come back as the same text, and the unsigned getters should report the same numbers. Setting the raw byte -56 should marshal as 200. The unsigned setters should reject -1 and 256. One test should check that unmarshalling an out-of-range value does not produce a wrapped number, and another that the element order in both blocks is unchanged. A Java-serialization round-trip of an instance holding status 200 would confirm that the stored form is untouched.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -532,7 +533,7 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
-        "statusCode",
+        "statusCodeUnsigned",
         "statusName"
     })
     public static class InvoiceStatus implements Serializable {
@@ -540,9 +541,10 @@
         // Invoice status as a code and a name, both mandatory in the schema.
         private static final long serialVersionUID = 1L;
 
-        // Held in a signed Java byte (-128 to 127). As a primitive it reads as 0 when absent and
-        // is always written.
-        @XmlElement(name = "StatusCode")
+        // Stored in a Java byte so serialized forms stay compatible; the bits carry the unsigned
+        // schema value 0 to 255. XML goes through getStatusCodeUnsigned/setStatusCodeUnsigned,
+        // so the field itself is not bound. Absent reads as 0 and the element is always written.
+        @XmlTransient
         protected byte statusCode;
         // Required for the schema only; may still be null here.
         @XmlElement(name = "StatusName", required = true)
@@ -562,6 +564,30 @@
          */
         public void setStatusCode(byte value) {
             this.statusCode = value;
+        }
+
+        /**
+         * Gets the statusCode property as the unsigned schema value (0 to 255).
+         * This is the value bound to the StatusCode element.
+         * 
+         */
+        @XmlElement(name = "StatusCode")
+        @XmlSchemaType(name = "unsignedByte")
+        public int getStatusCodeUnsigned() {
+            return statusCode & 0xFF;
+        }
+
+        /**
+         * Sets the statusCode property from the unsigned schema value (0 to 255).
+         * 
+         * @throws IllegalArgumentException
+         *     if the value lies outside 0 to 255
+         */
+        public void setStatusCodeUnsigned(int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("StatusCode out of unsignedByte range: " + value);
+            }
+            this.statusCode = (byte) value;
         }
 
         /**
@@ -629,7 +655,7 @@
     @XmlType(name = "", propOrder = {
         "isoCountry",
         "oib",
-        "utilityID",
+        "utilityIDUnsigned",
         "utilityName",
         "attribute"
     })
@@ -643,8 +669,10 @@
         protected String isoCountry;
         @XmlElement(name = "OIB", required = true)
         protected String oib;
-        // Signed Java byte (-128 to 127); absent reads as 0 and marshalling always writes it.
-        @XmlElement(name = "UtilityID")
+        // Stored in a Java byte so serialized forms stay compatible; the bits carry the unsigned
+        // schema value 0 to 255. XML goes through getUtilityIDUnsigned/setUtilityIDUnsigned, so
+        // the field itself is not bound. Absent reads as 0 and marshalling always writes it.
+        @XmlTransient
         protected byte utilityID;
         @XmlElement(name = "UtilityName", required = true)
         protected String utilityName;
@@ -715,6 +743,30 @@
          */
         public void setUtilityID(byte value) {
             this.utilityID = value;
+        }
+
+        /**
+         * Gets the utilityID property as the unsigned schema value (0 to 255).
+         * This is the value bound to the UtilityID element.
+         * 
+         */
+        @XmlElement(name = "UtilityID")
+        @XmlSchemaType(name = "unsignedByte")
+        public int getUtilityIDUnsigned() {
+            return utilityID & 0xFF;
+        }
+
+        /**
+         * Sets the utilityID property from the unsigned schema value (0 to 255).
+         * 
+         * @throws IllegalArgumentException
+         *     if the value lies outside 0 to 255
+         */
+        public void setUtilityIDUnsigned(int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("UtilityID out of unsignedByte range: " + value);
+            }
+            this.utilityID = (byte) value;
         }
 
         /**
